When the settings open at Main although the launching intent asked for another section, nothing tells us why. The stored name may match no route, or it may belong to a sub-screen that cannot be opened directly. Both cases end in the same silent fallback. Moves between sections leave no trace either, so the path to a wrong screen cannot be followed.

Please make the log state why a requested start section was refused, once per refused start, and show each move between sections. Ordinary starts should raise no warning, and which screen opens must not change.

getStartSection reads the "start_section" extra and looks for a route that passes two tests at once: its name equals the stored string, and mapRouteToSection gives SettingsRoute.Main for it. If no route passes, the elvis operator returns SettingsRoute.Main. That single expression merges a missing extra, an unknown name, a sub-screen and an explicit request for Main into one result. Someone who sees the main list instead of the requested section cannot tell which of these happened.

Two of these cases deserve a warning, because the caller asked for something it did not get. An unknown name means that the string in the intent and the entries of SettingsRoute disagree. A sub-screen means that the caller picked a route that cannot be a starting point. The other two cases are normal. Without the extra nobody asked for a section, and a request for Main is met exactly. The program does launch the settings with SettingsRoute.Main from the account screen, so warning there would bury the useful messages.

To tell the cases apart I have to split the combined predicate. The name lookup comes first and the section check second, with an early return where the answer is already known. I considered keeping the expression and logging whenever the result is Main, but that would warn about the normal cases too and could not give the reason. The split does not alter the result, because enum names are unique: at most one entry matches the name, so testing its section afterwards selects the same route as testing both conditions together.

With "Account" in the extra, the present code returns Account, since that route maps to Main, and the new code returns Account without logging. With a name that no route has, say "Diet", the present code returns Main silently. The new code also returns Main, but warns "Unknown start section 'Diet', opening Main". For a sub-screen such as ChangePassword the result is again Main in both versions, and the new warning names the requested route and the section it sits under, which should be Account.

A request for Main needs care, because mapRouteToSection evidently does not return Main for it; otherwise it would be the one fallback case that passes the check. It gives null there, so Main reaches the end of the function along with the sub-screens. I therefore warn only when the section is not null. The comment beside that condition has to say so, since otherwise the null check looks like a mere precaution.

showContent calls getStartSection twice on a fresh start, once for current and once for openedSection, so a warning inside the function would appear twice for one refused request. I initialise openedSection from current.value instead. When there is no saved state, current has just been given the start section, so both states begin with the same route as before. When state is restored, rememberSaveable takes the saved values and runs neither initialiser, so a rotation does not repeat the warning. Moving the logging out to the caller would also avoid the duplicate, but the reason for the refusal is known only inside getStartSection.

For moves inside the settings, onNavigate and onBack are the places where showContent changes current, so one message in each covers the path. Both messages must be written before the assignment, because afterwards current.value no longer holds the route being left. These are debug messages, as they describe ordinary use, while refused starts are warnings. I use android.util.Log directly with a private tag in the companion object, which needs no new dependency. The messages carry only route names and the string from the extra.

A test should pin the returned route for a missing extra, Main, Account, a sub-screen and an unknown name, and expect a warning only for the last two. It should also compose the screen with an unknown name and expect exactly one warning, which guards the shared initial value. Such tests need an environment that provides android.util.Log, because the plain JVM stubs throw by default. A navigation check can then confirm that the message for going back names the section being left, not Main twice.

@@ -10,6 +10,7 @@
 package com.dalnero.v4.ui.settings
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
@@ -44,19 +45,36 @@
 class SettingsActivity : BaseEventActivity2() {
 
     companion object {
+        private const val TAG = "SettingsActivity"
+
         /** Opens the settings at the given section; getStartSection reads it back. */
         fun createIntent(route: SettingsRoute): Intent =
             Intent(FDDB.instance, SettingsActivity::class.java).putExtra("start_section", route.name)
     }
 
     // Only top-level sections can be opened directly; anything else falls back to the main screen.
-    fun getStartSection(): SettingsRoute =
-        getIntent()
-            .getStringExtra("start_section")
-            ?.let { name ->
-                SettingsRoute.entries
-                    .firstOrNull { it.name == name && mapRouteToSection(it) == SettingsRoute.Main }
-            } ?: SettingsRoute.Main
+    // A request that is refused is logged with its reason.
+    fun getStartSection(): SettingsRoute {
+        // Without the extra no section was asked for, so there is nothing to report.
+        val name = getIntent().getStringExtra("start_section") ?: return SettingsRoute.Main
+
+        val requested = SettingsRoute.entries.firstOrNull { it.name == name }
+        if (requested == null) {
+            Log.w(TAG, "Unknown start section '$name', opening ${SettingsRoute.Main}")
+            return SettingsRoute.Main
+        }
+
+        val section = mapRouteToSection(requested)
+        if (section == SettingsRoute.Main) {
+            return requested
+        }
+        // Main maps to null: it takes this fallback too, but gets what it asked for, so only
+        // sub-screens are reported.
+        if (section != null) {
+            Log.w(TAG, "Start section $requested sits under $section, opening ${SettingsRoute.Main}")
+        }
+        return SettingsRoute.Main
+    }
 
     /**
      * Maps each route to the section it sits under: a route such as Account maps to Main and is
@@ -90,7 +108,9 @@
         val current = rememberSaveable { mutableStateOf(getStartSection()) }
         // openedSection changes only through onNavigate and never on back, so it keeps the last
         // section entered.
-        val openedSection = rememberSaveable { mutableStateOf(getStartSection()) }
+        // It starts from current instead of calling getStartSection again, which would log a
+        // refused start section twice.
+        val openedSection = rememberSaveable { mutableStateOf(current.value) }
         val topBarState = rememberScreenState()
         // Keyed on openedSection, so entering a different section starts with a fresh ScreenState,
         // while going back to Main keeps the previous one.
@@ -98,8 +118,12 @@
 
         // Back always goes to Main, even from a sub-screen such as ChangePassword, skipping its
         // parent section.
-        val onBack = { current.value = SettingsRoute.Main }
+        val onBack = {
+            Log.d(TAG, "Going back from ${current.value} to ${SettingsRoute.Main}")
+            current.value = SettingsRoute.Main
+        }
         val onNavigate: (SettingsRoute) -> Unit = { route ->
+            Log.d(TAG, "Navigating from ${current.value} to $route")
             openedSection.value = route
             current.value = route
         }
